The job tests mostly cover the happy path of flapping. Nothing checks that the server itself turns down a flap request while the flap-boost gamerule is off, or from a player who is not gliding. Holding the jump key is never shown to flap only once, and pressing it on the ground is never shown to do nothing. The boost is checked from one starting speed and one heading only. The payload codecs and the wing state store are each tried with one set of values. The tests should cover these refusal, edge and mirror cases too, so a regression in any of them fails.

Every job test but the last two drives the mod through Host.run and searches the printed log for one tell-tale line. That makes the file good at proving a feature fires. It says little about features that must stay quiet. The flap path shows this most. serverBoostsAlongTheLookWithLiftAndSendsTheEffect proves that a gliding alice who flaps gets 0.78 along x and 0.06 of lift. No test shows what the server does with a flap it should refuse.

The rule switch test, gameruleSwitchReachesTheClientWhichStopsFlapping, does check that the client stops flapping once the gamerule is off. It counts "flap triggered" and finds one, after the enabled=true state. That is a client-side guarantee only. A client that ignores the FlapBoostState payload can still send a request, and nothing pins that the server refuses it. The same gap exists for a player who is not gliding. The server boost is only ever exercised after "fly alice on".

I want a run that switches the rule off, flaps, switches it back on and flaps again, with velocity 0.5 along x and yaw -90 as in the existing boost test. If the server refuses the first flap, the second starts from the untouched 0.5 and prints (0.780, 0.060, 0.000). There is exactly one FlapEffect for entity 1, and it comes after the "gamerule waveyElytraFlapBoost = true" line. If the first flap wrongly boosted, the log would hold two effects, and the 0.78 line would belong to the flap made while the rule was off.

The index check uses "gamerule waveyElytraFlapBoost = true" because the startup line reads "default=true" with no " = ". That text cannot match it by accident. The positive control in the same run matters. A test that only asserts absence would also pass if "flap alice" did nothing at all.

The not-gliding case follows the same shape. Alice gets velocity 0.5 along x and looks at yaw -90. She flaps while walking, then turns flight on and flaps again. The expected outcome is one FlapEffect for entity 1 and exactly one velocity line of (0.780, 0.060, 0.000). I count that full line rather than every "velocity packet for entity 1". The velocity command itself probably does not emit a packet, but I would rather not rest the test on that.

On the client side, the rule switch test's comment says the release "lets the last press count as fresh". That implies a held key counts once, yet no test holds the key across several frames. The jump-key test only runs one frame. I add a run that presses and then runs five frames while gliding. It expects one "flap triggered" and one "payload waveyelytra:flap_request <- alice". I also add a run that presses on the ground for three frames, which must produce neither a trigger nor any flap_request at all. Counting the bare "flap_request" there is the strictest form.

While I am in the rule switch test, I sharpen it along the same line. It currently proves the client does not trigger a flap while the rule is off. It does not prove the client sends no request then. I assert one "payload waveyelytra:flap_request <- alice", appearing after the enabled=true state, so the press made during the off period sent nothing over the wire.

For the boost direction, the one case is yaw -90 with a starting speed of 0.5 along the same axis. That cannot tell "adds 0.28 along the look" apart from, say, something that scales the existing velocity. I add a run from rest at yaw -90, which should leave just (0.280, 0.060, 0.000). I also add a run at yaw 0, whose look vector is (0, 0, 1), with velocity 0.5 along z, which should print (0.000, 0.060, 0.780).

I deliberately avoid yaw 90 and 180. There the look vector's zero component comes out of sin or cos as a tiny non-zero value. With three-decimal formatting it could print as "-0.000" depending on its sign. Yaw 0 is exact: the x part is a signed zero that, added to 0.0, prints as 0.000. I also set the velocity to 0 0 0 explicitly for the run from rest, rather than trusting whatever a freshly joined player starts with.

The codec test checks 42, false and the empty request. The edges it leaves out are the largest entity id, which stresses a variable-length int encoding if that is what the codec uses, an id of zero, and the enabled=true state. I encode Integer.MAX_VALUE, 0 and true into a second buffer and decode them in order. The test then checks that none of the buffer is left over, mirroring the existing check. The existing assertions stay untouched.

The wing state store test uses one entity and one turn direction: 170 to -170 giving +20. It does not show that two entities keep separate states, and it does not show that the wrap works the other way. I add a test with two fresh entities. It asserts that their states differ and that each get returns the same object again. It also asserts that an entity falling straight down at (0, -3, 0) has zero speed, since the existing comment says only the horizontal part counts.

Next the new test samples both entities interleaved. The first entity turns from -170 to 170, and its yaw rate must wrap to -20, not +340. The second turns from 10 to 30, giving 20. Interleaving means that if the store kept one shared previous yaw, the first entity's rate would be computed against 10 and come out wrong. Each first sample on a fresh state must give a yaw rate of 0, as the existing test already expects. The time arguments 0f then 1f copy the existing test's convention.

The file's opening comment says the last two tests skip the host. With a third direct test at the end, that becomes false, so I change it to the last three. The class comment "One test a job" still holds in spirit. Each new Host test exercises the job of a neighbouring test, most of them from the refusing side, so I leave it. No existing assertion is dropped or loosened. Every new expectation is built only from log texts and arithmetic the file already relies on.

@@ -2,7 +2,7 @@
  * Each test drives the mod through Host.run, which deletes the config file and its README, writes
  * the given config if there is one, starts the game and feeds it one command a line, then returns
  * everything printed. The assertions search that log for lines showing that one feature did its
- * job. The tests expect entity ids to follow join order, so alice is 1 and bob is 2. The last two
+ * job. The tests expect entity ids to follow join order, so alice is 1 and bob is 2. The last three
  * tests skip the host and call the payload codecs and WingStateStore directly.
  */
 package dev.torrara.waveyelytra;
@@ -109,6 +109,32 @@
     }
 
     @Test
+    void holdingTheJumpKeyFlapsOnlyOnce() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                fly alice on
+                press
+                frames 5
+                """);
+        // A held key is one press, so only the first frame flaps and only one request goes out;
+        // the frames after it must not repeat the flap.
+        assertEquals(1, Host.count(out, "flap triggered"));
+        assertEquals(1, Host.count(out, "payload waveyelytra:flap_request <- alice"));
+    }
+
+    @Test
+    void jumpKeyOnTheGroundNeitherFlapsNorSends() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                press
+                frames 3
+                """);
+        // Alice is not gliding, so the jump key is only a jump: no flap, and no request at all.
+        assertEquals(0, Host.count(out, "flap triggered"));
+        assertEquals(0, Host.count(out, "flap_request"));
+    }
+
+    @Test
     void serverBoostsAlongTheLookWithLiftAndSendsTheEffect() throws Exception {
         String out = Host.run(null, """
                 join alice
@@ -121,6 +147,46 @@
         // already there, giving 0.78, plus 0.06 of upward lift.
         assertTrue(out.contains("server -> alice: velocity packet for entity 1 (0.780, 0.060, 0.000)"));
         assertTrue(out.contains("payload waveyelytra:flap_effect -> alice: FlapEffect[entityId=1]"));
+    }
+
+    @Test
+    void serverBoostAddsTheSameAmountFromRestAndAlongOtherHeadings() throws Exception {
+        // From rest only the boost itself is left: 0.28 along the look and the same 0.06 of lift.
+        String still = Host.run(null, """
+                join alice
+                velocity alice 0 0 0
+                look alice -90 0
+                fly alice on
+                flap alice
+                """);
+        assertTrue(still.contains("server -> alice: velocity packet for entity 1 (0.280, 0.060, 0.000)"));
+        // Yaw 0 gives the look vector (0, 0, 1), so the 0.28 now lands on z, added to the 0.5
+        // already there.
+        String south = Host.run(null, """
+                join alice
+                velocity alice 0 0 0.5
+                look alice 0 0
+                fly alice on
+                flap alice
+                """);
+        assertTrue(south.contains("server -> alice: velocity packet for entity 1 (0.000, 0.060, 0.780)"));
+    }
+
+    @Test
+    void serverIgnoresAFlapFromAPlayerWhoIsNotGliding() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                velocity alice 0.5 0 0
+                look alice -90 0
+                flap alice
+                fly alice on
+                flap alice
+                """);
+        // The first flap comes while alice walks and must change nothing; the second, once she
+        // glides, gives the usual 0.78 from the untouched 0.5. Had the first one counted, there
+        // would be two effects and the 0.78 line would belong to the walking flap.
+        assertEquals(1, Host.count(out, "FlapEffect[entityId=1]"));
+        assertEquals(1, Host.count(out, "velocity packet for entity 1 (0.780, 0.060, 0.000)"));
     }
 
     @Test
@@ -165,6 +231,32 @@
         assertTrue(on > 0);
         assertEquals(1, Host.count(out, "flap triggered"));
         assertTrue(out.indexOf("flap triggered") > on);
+        // The press made while the rule was off sent nothing either: the one request follows the
+        // enabled=true state.
+        assertEquals(1, Host.count(out, "payload waveyelytra:flap_request <- alice"));
+        assertTrue(out.indexOf("payload waveyelytra:flap_request <- alice") > on);
+    }
+
+    @Test
+    void serverIgnoresFlapRequestsWhileTheRuleIsOff() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                velocity alice 0.5 0 0
+                look alice -90 0
+                fly alice on
+                gamerule waveyElytraFlapBoost false
+                flap alice
+                gamerule waveyElytraFlapBoost true
+                flap alice
+                """);
+        // A client that ignores the state payload can still send a request, so the server has to
+        // turn it down itself. Only the flap after the rule is back on boosts, and it starts from
+        // the untouched 0.5. The startup line says default=true, so it never matches " = true".
+        int on = out.indexOf("gamerule waveyElytraFlapBoost = true");
+        assertTrue(on > 0);
+        assertEquals(1, Host.count(out, "FlapEffect[entityId=1]"));
+        assertEquals(1, Host.count(out, "velocity packet for entity 1 (0.780, 0.060, 0.000)"));
+        assertTrue(out.indexOf("FlapEffect[entityId=1]") > on);
     }
 
     @Test
@@ -179,6 +271,17 @@
         assertEquals(false, ModPayloads.FlapBoostState.CODEC.decode(buf).enabled());
         assertEquals(new ModPayloads.FlapRequest(), ModPayloads.FlapRequest.CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
+
+        // The edges of each field survive as well: the largest entity id, an id of zero, and the
+        // enabled state that the buffer above leaves out.
+        class_9129 edges = new class_9129();
+        ModPayloads.FlapEffect.CODEC.encode(edges, new ModPayloads.FlapEffect(Integer.MAX_VALUE));
+        ModPayloads.FlapEffect.CODEC.encode(edges, new ModPayloads.FlapEffect(0));
+        ModPayloads.FlapBoostState.CODEC.encode(edges, new ModPayloads.FlapBoostState(true));
+        assertEquals(Integer.MAX_VALUE, ModPayloads.FlapEffect.CODEC.decode(edges).entityId());
+        assertEquals(0, ModPayloads.FlapEffect.CODEC.decode(edges).entityId());
+        assertEquals(true, ModPayloads.FlapBoostState.CODEC.decode(edges).enabled());
+        assertEquals(0, edges.readableBytes());
     }
 
     @Test
@@ -201,4 +304,32 @@
         WingStateStore.clear();
         assertNotSame(st, WingStateStore.get(entity));
     }
+
+    @Test
+    void wingStateStoreKeepsEntitiesApartAndWrapsTurnsTheOtherWay() {
+        class_1309 left = new class_1309("left");
+        class_1309 right = new class_1309("right");
+        WingPhysics.State a = WingStateStore.get(left);
+        WingPhysics.State b = WingStateStore.get(right);
+        // Each entity gets its own state, and asking again for either gives back its own.
+        assertNotSame(a, b);
+        assertSame(a, WingStateStore.get(left));
+        assertSame(b, WingStateStore.get(right));
+        // Falling straight down has no horizontal part, so the speed is zero.
+        left.method_18799(new class_243(0, -3, 0));
+        right.method_18799(new class_243(0, 0, 0));
+        left.yaw = -170f;
+        right.yaw = 10f;
+        FlightSample first = WingStateStore.sample(left, a, 0f, 0f, 0f);
+        assertEquals(0f, first.speed(), 1e-6f);
+        assertEquals(0f, first.yawRate());
+        assertEquals(0f, WingStateStore.sample(right, b, 0f, 0f, 0f).yawRate());
+        // Going from -170 to 170 is a 20-degree turn the other way through 180, so the rate wraps
+        // to -20 rather than 340. The samples are interleaved, so a shared previous yaw would put
+        // the 10 of the other entity into this turn.
+        left.yaw = 170f;
+        assertEquals(-20f, WingStateStore.sample(left, a, 1f, 0f, 0f).yawRate(), 1e-4f);
+        right.yaw = 30f;
+        assertEquals(20f, WingStateStore.sample(right, b, 1f, 0f, 0f).yawRate(), 1e-4f);
+    }
 }
